The teacher list always shows at most two tags per teacher and limits each tag to five characters. Both numbers are fixed inside the row binding, so a screen that has more room, or that wants no tags at all, cannot change them. Callers should be able to set the tag count and tag length. The current two and five stay the defaults, so existing screens look the same.

Today `convert` decides on tags with two literals. The loop runs while `i < 2 && i < len`, so at most two tags are inflated. Each inflated `TextView` gets an `InputFilter.LengthFilter(5)`. Nothing outside the adapter can reach these numbers. The only arguments the constructor takes are context, layout id and data. A screen that wants three tags, or wider tags, would have to copy the whole adapter.

I want two plain int fields, `maxTagCount` and `maxTagLength`, initialised to 2 and 5. The loop bound and the filter will read from them. Callers change them through two setters that return the adapter, so a call can be chained onto construction. Each setter also calls `notifyDataSetChanged()`, so rows that are already bound pick up the new value. I considered extra constructor parameters instead. But the existing three-argument constructor is what the teacher list fragment calls, and keeping it untouched with setters on top means that caller compiles and renders exactly as now. Reading the values from a resource or dimension was another option, but it would mean adding resources outside this class for what is really a per-screen choice.

Values of zero or less need a meaning. A count of zero or less would currently leave the loop empty while `tagLayout` stays VISIBLE, which shows an empty strip. So the tag branch also requires `maxTagCount > 0`, and otherwise falls into the existing GONE branch, the same as a teacher with no tags. A `LengthFilter(0)` would reject every character. So a length of zero or less means no filter is attached at all, and whatever the tag layout itself defines probably applies. The old inline comment about stopping at two tags and the comment in the else branch both have to be rewritten to match the new conditions.

Take a teacher with five tags. Under the present lines two tag views are added, each with a five-character filter. With the defaults the new lines do the same. After `setMaxTagCount(3)` three views are added. After `setMaxTagCount(0)` the tag layout is GONE and nothing is inflated. A teacher with one tag and a count of three still shows exactly one tag, because `i < len` still bounds the loop. After `setMaxTagLength(8)` the filter is built with 8 instead of 5. After `setMaxTagLength(0)` `setFilters` is never called on the tag view.

A test should bind a row with five tags and check the child count of `tagLayout` under the default, under a count of three, and under zero. In the zero case it should also check that the layout is GONE. It should also check that the filters on an inflated tag view hold a `LengthFilter` with the configured maximum, and that they are empty when the length is zero. Finally, a second bind with fewer tags should not leave extra children behind, since `removeAllViews()` still runs at the start of the VISIBLE branch.

@@ -30,11 +30,32 @@
  */
 public class TeacherAdapter  extends BaseQuickAdapter<CatalogDetailResponse.TeacherInfo, BaseViewHolder>{
     private Context context;
+    // 每个老师最多显示的标签数，以及每个标签的最大字数
+    private int maxTagCount = 2;
+    private int maxTagLength = 5;
 
 
     public TeacherAdapter(Context context, int layoutResId, List<CatalogDetailResponse.TeacherInfo> data) {
         super(layoutResId,data);
         this.context =context;
+    }
+
+    /**
+     * 设置每个老师最多显示的标签数，小于等于0时不显示标签，默认2
+     */
+    public TeacherAdapter setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * 设置每个标签的最大字数，小于等于0时不限制长度，默认5
+     */
+    public TeacherAdapter setMaxTagLength(int maxTagLength) {
+        this.maxTagLength = maxTagLength;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -54,14 +75,14 @@
         helper.setText(R.id.teacher_name,item.getTeacherName())
                 .setText(R.id.teacher_summery,item.getTeacherIntro());
         TagLayout tagLayout =helper.getView(R.id.tag_layout);
-        if(!ListUtil.isEmpty(item.getTeacherTags())) {
+        if(!ListUtil.isEmpty(item.getTeacherTags()) && maxTagCount > 0) {
             tagLayout.setVisibility(View.VISIBLE);
             // 复用时先清除旧标签
             tagLayout.removeAllViews();
             int len = item.getTeacherTags().size();
-            // Stops at two tags or at the list size, whichever is smaller: five tags show the
-            // first two, and one tag shows one.
-            for (int i = 0; i < 2 && i < len; i++) {
+            // Stops at maxTagCount tags or at the list size, whichever is smaller: with the
+            // default of two, five tags show the first two, and one tag shows one.
+            for (int i = 0; i < maxTagCount && i < len; i++) {
                 String tag = item.getTeacherTags().get(i);
                 // Inflated against tagLayout without attaching, so it gets layout params from that
                 // parent, and then added explicitly; the layout's root must be a TextView for the
@@ -69,15 +90,17 @@
                 TextView tagView =  (TextView)LayoutInflater.from(context).inflate(R.layout.item_teacher_tag_v2, tagLayout, false);
                 tagView.setText(tag);
                 tagView.setSingleLine(true);
-                InputFilter[] fArray;
-                fArray = new InputFilter[1];// 限制长度
-                fArray[0] = new InputFilter.LengthFilter(5);
-                tagView.setFilters(fArray);
+                if (maxTagLength > 0) {
+                    InputFilter[] fArray;
+                    fArray = new InputFilter[1];// 限制长度
+                    fArray[0] = new InputFilter.LengthFilter(maxTagLength);
+                    tagView.setFilters(fArray);
+                }
                 tagLayout.addView(tagView);
             }
         }else {
-            // With no tags the layout is hidden, and any children from an earlier bind stay in it
-            // but are not visible.
+            // With no tags, or with tags turned off by a maxTagCount of zero or less, the layout
+            // is hidden, and any children from an earlier bind stay in it but are not visible.
             tagLayout.setVisibility(View.GONE);
         }
 
